Refreshing a row on the statistics screen should update that row where it stands. Today updateCalendar and updateWeekStatistics each report a plain item change, so under the default item animator RecyclerView prepares a second holder for the row and cross-fades from the old one to it. The calendar or week summary flickers even when its content is the same, and a whole row layout may be inflated just to redraw it. Both calls should rebind the row that is already on screen, with no cross-fade. Their names, signatures and the rows they refresh must stay as they are.

The two refresh functions are one-line wrappers: updateCalendar calls notifyItemChanged(0) and updateWeekStatistics calls notifyItemChanged(2). Neither passes a payload. For RecyclerView, a change without a payload means that the item may have changed in any way, so the default item animator treats the old and the new state as two separate views and fades between them.

To fade between two views it needs two holders. The holder on screen is set aside as changed, and the layout pass asks for another holder of the same view type. The first time this happens the recycled pool has no spare calendar holder, so the adapter has to create one, which means inflating the calendar layout again. That cost and that fade are reasonable when a list item turns into something else. Here the row is a permanent part of the screen, and only its data is being re-read.

The simplest example is updateCalendar with an unchanged list of training days, say a single day. Under the present lines position 0 is notified without a payload, a second MiniCalendarViewHolder is bound with that same day, and the old calendar fades out while an identical one fades in. Under the new lines position 0 is notified with the refreshInPlace object, the animator agrees to reuse the updated holder, and the visible MiniCalendarViewHolder is bound again. There is nothing to fade, because the old holder and the new holder are the same object.

The week summary behaves the same way at position 2. StatisticFragment calls both updateCalendar and updateWeekStatistics, so if it does so in quick succession, two of the three rows probably flicker together. With the payload in place, each of them keeps its holder and only its content changes.

I considered turning off change animations on the RecyclerView's item animator instead. That would also stop the cross-fade, but the adapter would have to reach into the list it is attached to and alter a setting that belongs to the screen. It would also stop working if the animator were replaced after the adapter is attached. A payload states the intent at the notification itself and leaves the animator alone, so I prefer it.

The payload does not need to carry any information. The base class's onBindViewHolder overload that takes payloads calls the two-argument version by default, and that version already casts the holder and passes the calendar its fragment and trainingDays. I therefore do not override the payload overload, since an override would only repeat the delegation. A private Any instance is enough. It must not be null, because RecyclerView treats a null payload as a full change, which would bring the cross-fade back. I record that next to refreshRow, as it is the easiest thing to break later.

Binding the same holder twice is the point that needs care. It is not a new demand on the holders, though. Once a cross-fade ends, the old holder goes back to the recycled pool, and the next refresh takes it out and binds it again. The bind methods therefore already have to cope with a holder that carries earlier content. What still has to be checked is that MiniCalendarViewHolder clears marks for days that are missing from a shorter list, because a leftover mark would now show on the first refresh instead of the second.

A row that is off screen needs no special handling. If its holder sits in the view cache when the notification arrives, RecyclerView moves it to the pool, and the row is bound in full when it scrolls back. If no holder exists yet, the first bind reads the current trainingDays anyway. The payload only affects a row that is laid out at that moment, which is the case where the flicker shows.

Since both functions now do the same thing to different rows, I route them through one private refreshRow function. I pass it miniCalendarView and inThisWeekView instead of the literals 0 and 2. The comment on the type ids already says that they equal the row positions, so the notified positions stay the same, and the reminder to keep two sets of numbers in step is no longer needed. That equality now matters to the refresh functions as well, so the comment should say so. Both functions still take no arguments and return Unit, so the calls in StatisticFragment compile as before.

A test should attach the adapter to a RecyclerView with the default animator, lay it out and remember the holder at position 0. After setTrainingDays with a different list and updateCalendar, the next layout should give the same holder instance at position 0, showing the new days. The same check belongs at position 2 for updateWeekStatistics. A smaller test can register an AdapterDataObserver and assert that each function reports exactly one changed item, at 0 and 2 respectively, with a non-null payload.

@@ -3,7 +3,9 @@
  * summary, each with its own layout and holder. Each position maps to a matching view type;
  * onCreateViewHolder inflates that layout and wraps it, and onBindViewHolder gives the calendar
  * the training days and the other two rows one shared TotalProgressRepositoryImpl. Callers replace
- * the days with setTrainingDays, then call updateCalendar so that only row 0 rebinds.
+ * the days with setTrainingDays, then call updateCalendar so that only row 0 rebinds. A refreshed
+ * row keeps the holder that is on screen, so it changes in place instead of cross-fading to a
+ * second copy of itself.
  */
 package com.obriria.getfit.presentation.ui.adapters
 
@@ -21,8 +23,9 @@
                        private var trainingDays: List<Long>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type ids equal row positions, so getItemViewType maps 0 to 2 onto themselves and throws for
-     * anything else.
+     * Type ids equal row positions (calendar 0, goals 1, week 2), so getItemViewType maps 0 to 2
+     * onto themselves and throws for anything else. The refresh helpers rely on this too: they pass
+     * a type id as the position to notify.
      */
     private val miniCalendarView = 0
     private val goalsView = 1
@@ -32,6 +35,12 @@
      * One instance serves both the goals and week rows on every bind.
      */
     private val statisticsRepository = TotalProgressRepositoryImpl()
+
+    /**
+     * Change payload sent by the refresh helpers. It carries no data; its presence alone tells the
+     * item animator that the visible holder can be reused for the new content.
+     */
+    private val refreshInPlace = Any()
 
     override fun getItemCount() = 3
 
@@ -75,6 +84,9 @@
     /**
      * Each safe cast lets through only its own holder type, so a row gets just the arguments its
      * holder's bind takes.
+     *
+     * In-place refreshes end up here as well, because the overload with payloads delegates to this
+     * one by default. The holder may therefore still show its previous content when it is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? MiniCalendarViewHolder)?.bind(fragment, trainingDays)
@@ -83,11 +95,20 @@
     }
 
     /**
-     * These positions must match getItemViewType: 0 is the calendar, 2 the week row; the goals row
-     * at 1 has no refresh helper.
+     * Redraws the calendar in place with the days last given to the adapter.
      */
-    fun updateCalendar() = notifyItemChanged(0)
+    fun updateCalendar() = refreshRow(miniCalendarView)
 
-    fun updateWeekStatistics() = notifyItemChanged(2)
+    /**
+     * Redraws the week summary in place from statisticsRepository. The goals row has no refresh
+     * helper.
+     */
+    fun updateWeekStatistics() = refreshRow(inThisWeekView)
+
+    /**
+     * Rebinds one row without replacing its holder. The payload must not be null: a change without
+     * one makes the default item animator ask for a second holder and cross-fade to it.
+     */
+    private fun refreshRow(position: Int) = notifyItemChanged(position, refreshInPlace)
 
 }
